Device discovery can only ever look for the smart-plug service type. The manager passes a type to the mDNS helper, but it always passes the plug type, files every result under that type and announces it with that type. The map, the lookups and the broadcast already carry a service type. Supporting other device kinds on the same network therefore needs a way to start discovery for any given type. Results should be stored and announced under that type, and a Wi-Fi change should restart discovery for whatever type was searched last. Existing callers must keep working unchanged.

Today `startDiscoverDevice(int timeout)` always calls `mMdnsHelper.startDiscover(SERVICE_TYPE_ZNCZ)`. `onDiscoverService` stores each result under `getKey(service.getName(), SERVICE_TYPE_ZNCZ)` and puts `SERVICE_TYPE_ZNCZ` into the broadcast's `KEY_SERVER_TYPE`. `onReceive` restarts discovery through the same one-argument method.

The rest of the class is already keyed by type. `addDevice`, `getDeviceIpAnPort`, `removeDeviceIpAnPort` and `getDeviceListIpAnPort` all take a `serverType`, and the broadcast has a field for it. The type is fixed at only three points: where discovery starts, where a result is filed, and where the Wi-Fi restart happens. So the feature is to make those three points follow a type chosen by the caller.

I want a new overload, `startDiscoverDevice(String serviceType, int timeout)`, that does the real work. The existing `startDiscoverDevice(int timeout)` becomes a one-line delegation that passes `SERVICE_TYPE_ZNCZ`. Anything calling the old signature keeps the same behaviour, and no public name changes.

The type in use has to outlive the call, because results arrive later through `onDiscoverService` and a Wi-Fi change can trigger a restart long afterwards. So I store it in a field, `mServiceType`, initialised to `SERVICE_TYPE_ZNCZ`. That means a Wi-Fi change before anyone has started discovery explicitly still restarts the plug search, as now.

The field is written inside the synchronized start method. It is read from the native callback thread and from the receiver, which are not synchronized. I make it volatile so those readers see the latest value without taking the object lock.

The subtle case is labelling. `onDiscoverService` posts a Runnable to `mHandler`. If the Runnable read `mServiceType` when it ran, a start for another type slipping in between could relabel an earlier result. So I read the field into a final local as soon as the callback arrives and use that local for both the key and `KEY_SERVER_TYPE`.

That still leaves a gap. The start method's doc comment says MdnsHelper ignores a start request while a discovery is running. Suppose a plug search is still inside its timeout and someone starts a search for another type. The helper would keep reporting plug services while `mServiceType` already names the new type. Those services would be filed under the wrong key.

To close it, when the requested type differs from `mServiceType` and a round is still pending, I call `mMdnsHelper.stopDiscover()` before starting the new one. I use `mHandler.hasMessages(WHAT_STOP_DISCOVER)` as the test. That message exists from the start of a round until its timeout fires, so it is a cheap marker for "a round is running" that the class already maintains. The helper probably accepts a new start right after a synchronous stop; that still has to be checked against MdnsHelper.

The marker has one weak spot. `stopDiscovery()` stops the helper but leaves the timeout message queued, so after an explicit stop the marker would still claim a round is running. I therefore also remove the pending message in `stopDiscovery()`, checking that `mHandler` is not null, since `stopDiscovery` already tolerates a missing helper. The only visible effect is that the later timeout no longer calls `stopDiscover` a second time on an already stopped helper.

For a repeated start of the same type I keep today's behaviour: no explicit stop, the helper probably ignores the start, and the timeout is re-armed. Stopping a same-type round to restart it is a different change.

Clearing also needs thought. Today every start calls `deviceIpMap.clear()`, which suits a single type. With several types, a plug search would wipe the entries found by another type's search. So the new method removes only keys ending in `"-" + serviceType`, which matches how `getKey` builds them. I walk the key set with an `Iterator` (already imported) and call `it.remove()` inside the existing `synchronized (deviceIpMap)` block. I use `endsWith` rather than `contains`, so a type that is a substring of another cannot clear the wrong entries. `getDeviceListIpAnPort` keeps its `contains` test because that is its own behaviour.

For present callers nothing observable changes. Everything they put in the map goes in under `"_smart_plug._udp"`, through `addDevice` in the add and profile tasks. Discovery results are filed under `SERVICE_TYPE_ZNCZ`, which is the same string. So clearing the plug entries clears everything that is there today.

Two examples. The map holds "plug01-_smart_plug._udp" and someone calls `startDiscoverDevice(60000)` with Wi-Fi connected. Today the map is cleared, the plug type is searched and the stop is due in 60000 ms. With the new lines it is the same: the key ends with "-_smart_plug._udp" and is removed, the type stays `SERVICE_TYPE_ZNCZ`, and there is no explicit stop because the type does not change.

Now suppose a plug round is pending, the map holds "plug01-_smart_plug._udp", and `startDiscoverDevice("_light._tcp", 30000)` is called. Today there is no way to express this. With the new lines the plug entry stays, because it does not end with "-_light._tcp". The running plug round is stopped and "_light._tcp" is searched. A service named "lamp1" then arrives and is stored as "lamp1-_light._tcp", and its broadcast carries `KEY_SERVER_TYPE` "_light._tcp".

A Wi-Fi change then restarts "_light._tcp", because `onReceive` now passes `mServiceType` along with `DEFAULT_TIME_OUT`. The comments that describe the old behaviour need mending. The start method's doc said the whole map is cleared. The comment in `onDiscoverService` said the type is always `SERVICE_TYPE_ZNCZ`. The `onReceive` comment should say which type the restart uses.

A test should pin down several things. Starting a second type keeps the first type's entries and removes only its own. A result delivered after a type switch but arriving before it keeps the old type. The one-argument start still searches `SERVICE_TYPE_ZNCZ`. `stopDiscovery()` leaves no pending timeout message. A null type is not a supported input; it would fail at the `equals` call.

@@ -51,6 +51,9 @@
 	private Context mContext;
 	// 用来判断当前是否是一个新的wifi
 	private String currentSSID;
+	// Service type of the latest discovery round. Results are filed under it and a Wi-Fi change
+	// restarts discovery with it.
+	private volatile String mServiceType = SERVICE_TYPE_ZNCZ;
 
 	private MdnsHelper mMdnsHelper;
 	private CC3XWifiManager mWifiManager;
@@ -149,18 +152,38 @@
 	
 
 	/**
-	 * Does nothing unless Wi-Fi is connected. Clearing the map keeps only results from this round.
-	 * Removing the pending stop message means a repeated call restarts the timeout. MdnsHelper
-	 * ignores the start request while a discovery is still running, but the map is cleared anyway.
+	 * Discovers SERVICE_TYPE_ZNCZ services, see startDiscoverDevice(String, int).
 	 */
 	public synchronized void startDiscoverDevice(int timeout) {
+		startDiscoverDevice(SERVICE_TYPE_ZNCZ, timeout);
+	}
+
+	/**
+	 * Does nothing unless Wi-Fi is connected. The entries of serviceType are cleared so only results
+	 * from this round are kept for that type; entries of other types stay. Removing the pending stop
+	 * message means a repeated call restarts the timeout. MdnsHelper ignores the start request while
+	 * a discovery is still running, so a running round of another type is stopped first; a repeated
+	 * call for the same type still clears that type's entries.
+	 */
+	public synchronized void startDiscoverDevice(String serviceType, int timeout) {
 
 		Log.d(TAG, "startDiscoverDevice");
 		if (mWifiManager.isWifiConnected()) {
 			synchronized (deviceIpMap) {
-				deviceIpMap.clear();
-			}
-			mMdnsHelper.startDiscover(SERVICE_TYPE_ZNCZ);
+				String suffix = "-" + serviceType;
+				Iterator<String> it = deviceIpMap.keySet().iterator();
+				while (it.hasNext()) {
+					if (it.next().endsWith(suffix)) {
+						it.remove();
+					}
+				}
+			}
+			if (!serviceType.equals(mServiceType) && mHandler.hasMessages(WHAT_STOP_DISCOVER)) {
+				// 切换服务类型前先停止正在进行的扫描
+				mMdnsHelper.stopDiscover();
+			}
+			mServiceType = serviceType;
+			mMdnsHelper.startDiscover(serviceType);
 			currentSSID = CC3XWifiManager.getCurrentSSID(mContext);
 			// 搜索时长
 			mHandler.removeMessages(WHAT_STOP_DISCOVER);
@@ -171,6 +194,10 @@
 	public synchronized void stopDiscovery() {
 		if(mMdnsHelper!=null){
 			mMdnsHelper.stopDiscover();
+		}
+		// No round is running any more, so the pending timeout no longer marks one.
+		if(mHandler!=null){
+			mHandler.removeMessages(WHAT_STOP_DISCOVER);
 		}
 	}
 
@@ -182,10 +209,10 @@
 				Log.d(TAG, "currentSSID == " + currentSSID);
 				String ssid = CC3XWifiManager.getCurrentSSID(mContext);
 				// The first event after init only records the SSID. Discovery restarts only when a
-				// known SSID changes to a different one.
+				// known SSID changes to a different one, and it searches the type of the latest round.
 				if (currentSSID != null) {
 					if (!currentSSID.equals(ssid)) {
-						startDiscoverDevice(DEFAULT_TIME_OUT);
+						startDiscoverDevice(mServiceType, DEFAULT_TIME_OUT);
 					}
 				}
 				currentSSID = ssid;
@@ -196,20 +223,23 @@
 	@Override
 	public void onDiscoverService(final ServiceInfo service) {
 		Log.d(TAG, "service == " + service);
+		// The type is read when the callback arrives, so a round started before the posted
+		// Runnable runs cannot relabel this result.
+		final String serviceType = mServiceType;
 		// Posting moves the map update and the broadcast onto the Handler's thread, whichever
 		// thread the native callback arrived on.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (deviceIpMap) {
-					// The service name serves as the device id, and the type is always
-					// SERVICE_TYPE_ZNCZ here.
-					deviceIpMap.put(getKey(service.getName(),SERVICE_TYPE_ZNCZ), service);
+					// The service name serves as the device id, and the type is the one of the
+					// round that was running when the callback arrived.
+					deviceIpMap.put(getKey(service.getName(),serviceType), service);
 				}
 				String devId = service.getName();
 				Bundle bundleInfo = new Bundle();
 				bundleInfo.putString(KEY_DEV_ID, devId);
-				bundleInfo.putString(KEY_SERVER_TYPE, SERVICE_TYPE_ZNCZ);
+				bundleInfo.putString(KEY_SERVER_TYPE, serviceType);
 				bundleInfo.putSerializable(KEY_SERVER_INFO, service);
 				Intent intent = new Intent();
 				intent.setAction(ACTION_DISCOVER_DEVICE);
